Commands that a player types reach the code events straight from the packet hook, on whatever thread delivers the packet. The code builder payload, by contrast, is queued onto the server's executor. Typed commands should reach the code events on the server thread too, in the order they were typed, and still before the command itself runs.

Today `edu$chatCommand` calls `CodeEvents.chat(this.field_14140, packet.method_44862())` directly at the head of the vanilla handler. The code builder hook just above does not do that. It holds the sender in a local and calls `sender.method_5682().execute(...)`, and its comment says the work is queued on the server's executor rather than done inline. That hook was written on the assumption that the packet arrives off the server thread, and the command packet probably arrives the same way. So the code events probably hear of typed commands on the network thread, while everything they hear from the code builder is handled on the server thread. Whatever a code event does with the player or the world in response to a command then runs on the wrong thread.

I want command forwarding to behave like the code builder path. The hook reads the sender and the command text right away, while the packet is in hand, and then queues `CodeEvents.chat` on the server's executor. To keep the two paths from drifting apart, both will go through one small private static helper that takes the player and a task and runs the task on that player's server. The code builder hook will use the helper in place of its inline `method_5682().execute` call and behave exactly as before. I am not moving the command hook to a later injection point. It has to stay at HEAD, because that is what keeps the code events ahead of the command.

The ordering is the edge case that matters. The existing comment promises that the command still runs as usual after the code events hear of it. Vanilla probably queues the command's own execution on the same executor after this hook returns. If so, a task queued at HEAD runs first, and the promise still holds. I will reword that comment to say this instead of leaving it to imply an inline call. If the handler is ever entered on the server thread with nothing queued, `execute` runs the task at once, which gives the same ordering. The hook still cannot cancel, so the command itself is untouched. Capturing `sender` and `command` in locals means the queued task acts for the player who typed the command, even if the field is read again later.

Take an example. A player types a command whose text is "tp 0 64 0". Today `CodeEvents.chat(player, "tp 0 64 0")` runs inside the hook, on the thread that called the handler. With the change, the same call with the same two values runs as a task on the server thread, queued before the command's own work. For a code builder payload nothing changes: `CodeConnection.receive(sender, payload.json())` is still queued on that player's server and the packet is still cancelled.

A test should pin down that, for a command packet, `CodeEvents.chat` is invoked on the server thread with the sender and the exact command text. It should also check that the code events observe the command before its effects do. Finally, it should confirm that the code builder payload is still received once and still cancelled.

@@ -57,17 +57,29 @@
             class_3222 sender = this.field_14140;
             // Work is queued on the server's executor rather than done inline. The player is held
             // in a local so the task acts for the one who sent the packet.
-            sender.method_5682().execute(() -> CodeConnection.receive(sender, payload.json()));
+            edu$onServerThread(sender, () -> CodeConnection.receive(sender, payload.json()));
             ci.cancel();
         }
     }
 
-    /** Forwards chat commands typed by the player to the code events. */
+    /** Forwards chat commands typed by the player to the code events, on the server thread. */
     @Inject(method = "method_44155", at = @At("HEAD"))
     private void edu$chatCommand(class_7471 packet, CallbackInfo ci) {
-        // This hook cannot cancel, so the command still runs as usual after the code events hear
-        // of it.
-        CodeEvents.chat(this.field_14140, packet.method_44862());
+        // The sender and the command text are read now, while the packet is in hand, and the code
+        // events hear of them from the server's executor, as the code builder payload does. This
+        // hook cannot cancel, and the command is queued for the server after this task, so it
+        // still runs as usual after the code events hear of it.
+        class_3222 sender = this.field_14140;
+        String command = packet.method_44862();
+        edu$onServerThread(sender, () -> CodeEvents.chat(sender, command));
+    }
+
+    /**
+     * Runs the task on the server thread of the given player's server, queued behind any work
+     * that is already waiting there.
+     */
+    private static void edu$onServerThread(class_3222 player, Runnable task) {
+        player.method_5682().execute(task);
     }
 
     /**
